On the trend home screen, the goods counter that shows which item you have reached and how many there are disappears the moment the list stops moving. It is therefore only on screen while the rows are moving, which is when it is hardest to read. Please keep it up for about one second after scrolling stops, then bring the back-to-top button back in its place. Scrolling again within that second should keep the counter on screen without flicker. When no counter is showing as the list stops, the back-to-top button should be there immediately, as today.

The counter and the back-to-top button trade places. While a goods row is the one being checked, updateGoodsPostionValue writes the index and total, makes gsGridviewIndexRelay visible and sets listTopBtn to GONE; otherwise it does the reverse. Separately, onScrollStateChanged does that same reverse swap as soon as the state becomes SCROLL_STATE_IDLE. So the numbers are correct, but they vanish in the same callback that reports the list has come to rest, which is exactly when someone would look at them.

Take a goods list whose first row has position 5, with 40 goods, and a scroll that ends with currentPosition at 12. The suffix is 12 minus 5, so the panel reads 7 of 40. Under the present lines the idle callback then hides the panel at once and listTopBtn returns, so the 7 is readable only during motion. With the new behaviour the idle callback finds the panel visible, leaves it alone and schedules the swap for 1000 ms later; the 7 of 40 stays readable for that second and then the button comes back.

The delay belongs in the idle handler, because that is where the early disappearance comes from. The non-goods branch of updateGoodsPostionValue should keep swapping immediately: once the list has moved to rows that are not goods, the number no longer describes anything, and holding it there would be misleading. I also considered fading the panel out, but the floating buttons already have slide animations on them, and a fade would add a second animation to the same views while still shortening the time the text is fully legible.

The part that needs care is a new scroll starting inside that second. If the scheduled hide were left running, it would fire in the middle of the next drag and the panel would blink off until another scroll event showed it again. So every state change first removes the pending callback, and only an idle state schedules a new one. A drag that becomes a fling and then settles passes through several states, and just the final idle one leaves a hide pending. That also means repeated short swipes each restart the full second instead of inheriting what was left of the previous one. For removal to work, the same Runnable instance has to be posted and removed, hence a final field and not an anonymous object created per call.

If the counter is not visible when the list goes idle, there is nothing to linger on, so I apply the swap straight away. For example, a stop on banner rows, where the panel is already GONE, still puts listTopBtn at VISIBLE in the same callback, exactly as now. A jump away from the goods that raises a scroll event during the second takes the non-goods branch and hides the panel immediately; the callback that is still pending then sets the same two visibilities again, which changes nothing.

I post on gsGridviewIndexRelay itself instead of adding another Handler, since View already offers postDelayed and removeCallbacks and the work only touches that panel and its neighbour. If the screen goes away within the second, the callback merely sets visibility on views the binding still holds, and it keeps them referenced for about a second at most. The pair of setVisibility calls would now be needed in the scheduled hide as well, so I pull it into one private method taking a boolean, which keeps the two views from ever being switched independently.

There is one cost: listTopBtn is GONE while the counter lingers, so back-to-top can be tapped a second later than today after a stop among goods. One second seems a fair balance between reading a short pair of numbers and reaching the button, and a named constant makes it easy to tune. Nothing public changes: the observer still calls showData and the refresh runnable still calls startFobAction with the same signatures.

A test should drive the listener with a goods row showing, send idle, and check that the panel is visible just before 1000 ms and GONE after it, with listTopBtn the opposite each time. A second case sends idle, then dragging at 500 ms, and checks that the panel is still up past the original deadline. A third goes idle with the panel already GONE and expects listTopBtn to be visible without advancing the clock.

@@ -5,7 +5,8 @@
  * CompeProductsModel into one list of typed rows, each wrapped with the layout that renders it. A
  * scroll listener uses the shared itemLoad flag to slide the floating buttons in past row 15 and
  * out again below it, and swaps the back-to-top button for a goods counter while goods rows are in
- * view. startFobAction sets the buttons' starting offsets without animation.
+ * view, leaving the counter up for a second after scrolling stops. startFobAction sets the
+ * buttons' starting offsets without animation.
  */
 package com.app.solritro.fashionshop.viewmodel;
 
@@ -55,6 +56,19 @@
      * Created empty here and handed out through getAnalysisParams.
      */
     public RequestParams analysisParams = new RequestParams();
+    /**
+     * How long the goods counter stays readable after scrolling stops, in milliseconds.
+     */
+    private static final int GOODS_COUNTER_LINGER_MS = 1000;
+    /**
+     * Kept as one instance so that a pending hide can be removed when scrolling starts again.
+     */
+    private final Runnable hideGoodsCounter = new Runnable() {
+        @Override
+        public void run() {
+            showGoodsCounter(false);
+        }
+    };
 
     /**
      * initViews runs before loadData so the layout manager, scroll listener and refresh header
@@ -240,10 +254,17 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Once scrolling stops, the counter panel hides and the back-to-top button returns.
+            // Every state change drops the pending hide, so a new scroll keeps the counter up.
+            View counter = mCompeproductsBinding.floatingActionIc.gsGridviewIndexRelay;
+            counter.removeCallbacks(hideGoodsCounter);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                mCompeproductsBinding.floatingActionIc.gsGridviewIndexRelay.setVisibility(View.GONE);
-                mCompeproductsBinding.floatingActionIc.listTopBtn.setVisibility(View.VISIBLE);
+                // A visible counter lingers before the back-to-top button returns; without one
+                // the button is shown right away.
+                if (counter.getVisibility() == View.VISIBLE) {
+                    counter.postDelayed(hideGoodsCounter, GOODS_COUNTER_LINGER_MS);
+                } else {
+                    showGoodsCounter(false);
+                }
             }
         }
     }
@@ -279,12 +300,19 @@
             int suffix = currentPosition - titleBean.getPosition();
             mCompeproductsBinding.floatingActionIc.gsGridviewIndexText.setText(String.valueOf(suffix));
             mCompeproductsBinding.floatingActionIc.gsGridviewTotalText.setText(String.valueOf(titleBean.getGoodsTotal()));
-            mCompeproductsBinding.floatingActionIc.gsGridviewIndexRelay.setVisibility(View.VISIBLE);
-            mCompeproductsBinding.floatingActionIc.listTopBtn.setVisibility(View.GONE);
+            showGoodsCounter(true);
         } else {
-            mCompeproductsBinding.floatingActionIc.gsGridviewIndexRelay.setVisibility(View.GONE);
-            mCompeproductsBinding.floatingActionIc.listTopBtn.setVisibility(View.VISIBLE);
-        }
+            showGoodsCounter(false);
+        }
+    }
+
+    /**
+     * The goods counter and the back-to-top button share one spot, so exactly one of them is
+     * visible at a time.
+     */
+    private void showGoodsCounter(boolean show) {
+        mCompeproductsBinding.floatingActionIc.gsGridviewIndexRelay.setVisibility(show ? View.VISIBLE : View.GONE);
+        mCompeproductsBinding.floatingActionIc.listTopBtn.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
